The record detail screen trusts its launching intent too much. If the "tab" extra is missing, holds spaces, is not a number, or is sent as an int instead of a string, the screen crashes while it is opening. If the "id" extra is missing or matches no row in tbl_Info, the screen still opens with placeholder text. Its buttons then send a meaningless id to the direction, services, contact and weather screens and to the share email. The screen should open reliably, say clearly when the record cannot be found, and only offer actions that still make sense.

Today onCreate reads two extras. The id comes from extras.getString("id"), and type comes from Integer.parseInt(extras.getString("tab")). The comment above that parse already states the weakness: whenever extras exist, "tab" has to be a numeric string. Bundle.getString returns null when the key is absent and also when the value was stored as an int. Integer.parseInt then throws NumberFormatException on the null, and the activity dies inside onCreate. It throws the same way on an empty string, on " 3" with a space, and on any stray text. The same mismatch already exists in this codebase: onBackPressed sends MainActivity an int "tab" and sends NearMeActivity the string "3". Any caller that copies the first style would crash this screen.

The id has a quieter problem. If extras exist but carry no "id", id becomes null. setData turns it into the text "null" through String.valueOf, and the query matches nothing. With zero rows the loop never runs and the text views keep their layout text. Every button stays live, so the direction, services, contact and weather screens all receive an id that names no record. The share email body comes from ContactInfo.setData for that same id, which probably yields empty or placeholder text. An id that is present but unknown behaves the same way, except the query string is the id itself. A failed database copy or open takes the catch branch, which only prints the stack trace, so it ends in the same half-empty screen.

For "tab" I want a small reader that accepts both forms the program already uses. It takes the raw value with Bundle.get. An Integer is used as it is, and a String is trimmed and parsed, with NumberFormatException caught and printed the way the rest of the file reports failures. Anything else, including absence, falls back to 1, the field's initial value and the MainActivity return target. I considered keeping getString and only wrapping the parse in a try block. That would still treat an int extra as missing and send the user to MainActivity when the caller meant 3, so reading the raw object is the better fit. Calls that pass a numeric string today get the same number as before, so onBackPressed keeps routing exactly as it does now.

For the id I normalise a null to an empty string right after the extras block. That one step means nothing downstream ever meets null. The "null" text never reaches the query, and a null never reaches the navigation extras. When there are no extras at all, id already starts as "", so both paths end in the same state.

setData becomes the judge of whether the record exists, and it returns a boolean. An empty id returns false at once, without building the DatabaseHelper, because no row can match it. That also skips createDataBase for that one case. Other screens probably make the same call on their own, so nothing should depend on this screen copying the database. For a real id the method works as before. After the loop, found is set to len > 0. An exception leaves found false, the finally block still closes the database, and the method returns found at the end. The loop still lets the last row win, and zero rows still leave the layout text in place. The double close in the zero-row branch stays as it is, since it is not part of this problem.

onCreate stores the result in a new recordFound field. When it is false, a helper disables the direction, contact, services, share and weather buttons and shows a long Toast saying the record could not be found. Back and report stay enabled. Back only depends on type, and the report email goes to fixed addresses with an empty body, so neither needs the record. Toast means a new android.widget import, and it is the lightest way to explain the greyed-out buttons without touching the layout. The message is a literal string, like the chooser titles already in this file.

Disabling the buttons is not enough on its own. View.performClick calls the listener whether or not the view is enabled, and tests probably drive these buttons that way. So onClick also returns early when recordFound is false and the clicked view is neither btnbackDetail nor btnreport. The switch itself stays as it is, so every case does the same thing it does now once a record has loaded.

I thought about finishing the activity outright when the record is missing. That would hide the problem from the user, and the back routing would never run, which matters because type may well be valid even when the id is not. Opening the screen, reporting the missing record and leaving back working treats the two extras independently.

Several comments become false and need mending. The note on the parse disappears along with the parse. The javadoc on type gains a sentence saying a missing or unreadable "tab" leaves it at 1. The remark in setData about a null id becoming "null" now says that onCreate never passes null and that an empty id has already returned. The catch comment adds that a failure counts as a missing record.

Two examples. Suppose extras hold only "id" = "12". Today parseInt(null) throws and the screen never appears. With the change, type is 1, row 12 fills the views, every button works, and back opens MainActivity with tab 1. Now suppose extras hold only "tab" = "3". Today id is null, the query looks for "null", the views show layout text, and pressing direction opens DirectionActivity with a null id. With the change, id is "", setData returns false without a query, five buttons are disabled, the Toast appears, and back still reopens NearMeActivity with "tab" "3". An int 3 for "tab" now also gives type 3 instead of a crash.

Callers that launch this screen, such as HelloItemizedOverlay, probably already send a string id and a numeric string tab, so they see no difference. The map test that checks the launched component's class name still holds. The screen test that calls onBackPressed keeps working as long as its "tab" parses, which it must already do today.

A test should pin down several cases. A missing "tab", an int "tab" of 3, and a "tab" of " 3" should open without throwing and route back correctly. A missing "id" and an unknown "id" should leave the five record buttons disabled and launch nothing when they are clicked programmatically. Back and report should still fire in those cases. A valid id should keep filling all five text views.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belbevik.samaj.locator.services.dbhelper.DatabaseHelper;
 
@@ -27,9 +28,13 @@
 	private String id = "";
 	/**
 	 * Return target for the back key: 1 reopens MainActivity, 3 reopens NearMeActivity, and any
-	 * other value just finishes.
+	 * other value just finishes. A missing or unreadable "tab" extra leaves it at 1.
 	 */
 	int type = 1;
+	/**
+	 * True once setData has filled the views from a row of tbl_Info for the current id.
+	 */
+	private boolean recordFound = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +44,12 @@
 		if (extras != null) {
 
 			id = extras.getString("id");
-			// Whenever extras exist, "tab" must be a numeric string, because Integer.parseInt
-			// throws on null or non-digits.
-			type = Integer.parseInt(extras.getString("tab"));
+			type = readTab(extras);
+		}
+		// An intent without an "id" extra yields null; treat it as an empty id so no query or
+		// screen ever sees the text "null".
+		if (id == null) {
+			id = "";
 		}
 		System.out.println("id =" + id);
 		tvName = (TextView) findViewById(R.id.txtdtName);
@@ -65,7 +73,10 @@
 		btnShare.setOnClickListener(this);
 		btnWeather.setOnClickListener(this);
 		// Runs last because setData writes into the text views bound above.
-		setData(id);
+		recordFound = setData(id);
+		if (!recordFound) {
+			showMissingRecord();
+		}
 	}
 
 	private Button btnWeather;
@@ -73,6 +84,12 @@
 	@Override
 	public void onClick(View v) {
 
+		// Without a record only the back and report buttons act; the others would open a
+		// screen or an email for an id that matches nothing.
+		if (!recordFound && v.getId() != R.id.btnbackDetail
+				&& v.getId() != R.id.btnreport) {
+			return;
+		}
 		// Each navigation case passes the record id, so the target screen looks up the same
 		// record.
 		switch (v.getId()) {
@@ -150,17 +167,25 @@
 
 	}
 
-	private void setData(String id) {
+	/**
+	 * Fills the text views from the tbl_Info row for id and returns whether such a row was read.
+	 * An empty id returns false without touching the database.
+	 */
+	private boolean setData(String id) {
+		if (id.length() == 0) {
+			return false;
+		}
 		DatabaseHelper myDbHelper = new DatabaseHelper(this);
 		Cursor cur;
+		boolean found = false;
 		try {
 			myDbHelper.createDataBase();
 			SQLiteDatabase myDataBase = myDbHelper.openDataBase();
 			String query = "select Name,Address,City,State,";
 			query = query + "Country from tbl_Info where id=?";
 
-			// The id is bound as a parameter. A null id becomes the text "null" and matches no
-			// row.
+			// The id is bound as a parameter. onCreate never passes null, and an empty id has
+			// already returned above.
 			cur = myDataBase.rawQuery(query, new String[] { String.valueOf(id) });
 			int len = cur.getCount();
 			System.out.println("lenght " + len);
@@ -186,12 +211,48 @@
 				tvCountry.setText(cur.getString(4));
 
 			}
+			found = len > 0;
 			cur.close();
 		} catch (Exception e) {
-			// A failed copy, open or query is only printed, and the screen stays unfilled.
+			// A failed copy, open or query is only printed, the screen stays unfilled and the
+			// record counts as missing.
 			e.printStackTrace();
 		} finally {
 			DatabaseHelper.closedatabase();
 		}
+		return found;
+	}
+
+	/**
+	 * Reads the "tab" extra, which may arrive as an int or as a numeric string. A missing, empty
+	 * or non-numeric value falls back to 1, the MainActivity return target.
+	 */
+	private int readTab(Bundle extras) {
+		Object tab = extras.get("tab");
+		if (tab instanceof Integer) {
+			return ((Integer) tab).intValue();
+		}
+		if (tab instanceof String) {
+			try {
+				return Integer.parseInt(((String) tab).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Called when the id is empty or matches no row in tbl_Info. The buttons that need the
+	 * record are disabled, so no other screen or email is started with an id that names nothing.
+	 */
+	private void showMissingRecord() {
+		btnDirection.setEnabled(false);
+		btnContact.setEnabled(false);
+		btnService.setEnabled(false);
+		btnShare.setEnabled(false);
+		btnWeather.setEnabled(false);
+		Toast.makeText(this, "This record could not be found.",
+				Toast.LENGTH_LONG).show();
 	}
 }
